On the report screen, one touch on the return arrow or the back button closes the page and throws away whatever contact details and report text the user has typed. The same touch while a report is being sent can drop that report without a word, and the submit button stays live during sending, so a second tap starts a second report. Ask for confirmation before leaving with typed text or a running submission, and accept only one submission at a time. An untouched form, or one with only an image, should still close at once, and a failed submission must allow another try.

The return arrow's click listener calls `finish()` directly, and the class does nothing of its own for the system back button. Neither path looks at what is in the form. Writing a report takes some effort, since the user has to describe what happened, so losing the text to a stray touch is a real cost, and the user has no way to get it back.

The submit path has a related gap. The click listener fills `map`, starts `UploadKits.uploadFile`, chains `Configs.Http.api.report(map)` inside `flatMap` and subscribes a `ReportSubscriber`. Nothing in the screen records that this chain is running. The button stays enabled, so another tap builds another map and subscribes another chain. Because the stream is composed with `bindToLifecycle()`, leaving the screen probably ends it, and if the upload has not finished by then, the report request is never made.

Both problems have one cause: the activity does not know whether it holds something the user would lose. I therefore want two pieces of knowledge, namely whether a submission is running and whether there is unsent text. The first needs a field, `submitting`. The second can be read from `tvAccount` and `tvContent` at the moment of leaving, which is safer than a flag kept up to date by text listeners.

All leaving by the user goes through `confirmLeave`, which takes the action to run as a lambda. The arrow passes `finish()` and the back button passes `super.onBackPressed()`, so each path keeps the way of closing it has today and only gains the question in front. I deliberately do not override `finish()`. `ReportSubscriber` receives this activity and probably closes it through `finish()` on success, and a question at that point would be wrong because the report has already been delivered.

An alternative is to store the text as a draft and restore it on the next visit. That would need a reliable moment to delete the draft, and the result of the request is judged in `ReportSubscriber`, not here. It would also leave a complaint about another user lying in storage. Asking first is smaller and covers the accidental touch, which is the case that matters.

For the running state, `markSubmitting(true)` goes just before the upload starts, and `doOnTerminate` calls `markSubmitting(false)`. That operator fires on completion and on error, so a failed upload or request gives the button back. I place it after `applySchedulers()` and `bindToLifecycle()` for two reasons. The button has to be touched on the main thread, which the scheduler step probably ensures, and a stream ended early by the lifecycle should also reset the state. Resetting only on success would leave the user with a dead button after a network error.

Take a user who reports with `type` 0, `id` "42", account "user01" and content "spam ads", and who taps submit twice while the image uploads. With the present lines each tap reaches `subscribe`, so two uploads run and two reports with the same four values can be sent. With the new lines the first tap disables `btnSubmit`, the second tap is not delivered to the listener, and one report goes out. If the same user types "spam ads" and touches the arrow without submitting, the screen closes immediately today. Afterwards a dialog says that the text will be lost, and only "离开" closes the screen.

The dialog brings its own edge cases. A submission can end while the question about it is open, and the message would then be out of date, so `markSubmitting(false)` dismisses it. The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak the window, so `onDestroy` dismisses it too. If the activity is already finishing, `confirmLeave` runs the action without asking, because a dialog shown on a closing window could fail.

When a submission is running and text is present, which is the normal state after a tap on submit, the submission message takes precedence. That is the more useful warning, since the user may believe the report is already on its way for good. The wording says the report may not arrive, not that it will not, because the request can already have reached the server when the user leaves.

A chosen image on its own does not trigger the question. The text is the part that is hard to recreate, whereas one image is picked again in a few touches. I also use the platform `AlertDialog`, so no layout or dependency is needed. One thing still has to be checked: `BaseActivity` must leave `onBackPressed` open for overriding, which it probably does.

A test should pin down that an empty form closes on the arrow and on back without a dialog, and that text in either field alone brings the dialog up. Cancelling must keep both the screen and the text. For submission, it should check that the button is disabled after the first tap, that a second tap starts nothing, and that an error enables the button again and closes an open dialog. A success should close the screen without any question.

@@ -6,6 +6,7 @@
  */
 package com.zaltenia.show.txim.module.chat.ui.view
 
+import android.app.AlertDialog
 import android.kits.common.event.RxUtils
 import android.kits.oss.UploadKits
 import android.kits.photos.Photos
@@ -21,6 +22,10 @@
 
     private var type = 0
     private var id = ""
+
+    // True from the tap on submit until the upload and the report request have ended.
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViewBinding(): WarnBottomViewBinding {
         return WarnBottomViewBinding.inflate(layoutInflater)
@@ -43,7 +48,7 @@
             }
         }
         binding.headView.ivReturn.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.chooseImage.setEvent(object : ImageSelectorView.OnChooseClickListener {
             override fun onChooseImage() {
@@ -71,6 +76,7 @@
             map["id"] = id
             map["account"] = account
             map["content"] = content
+            markSubmitting(true)
             // The selected images are uploaded first, and the report call only starts inside
             // flatMap after the upload emits, so an upload error means no report is sent.
             UploadKits.uploadFile(binding.chooseImage.takeImage()).flatMap {
@@ -82,7 +88,55 @@
                 map["info_images"] = str
                 Configs.Http.api.report(map)
             }.compose(RxUtils.applySchedulers()).compose(bindToLifecycle())
+                // Runs on completion and on error alike, so a failed report can be sent again.
+                .doOnTerminate { markSubmitting(false) }
                 .subscribe(ReportSubscriber(this))
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isFinishing || (!submitting && !hasUnsentText())) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (submitting) {
+            "举报正在提交，现在离开可能无法送达，确定离开吗？"
+        } else {
+            "举报尚未提交，离开后已填写的内容将丢失，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return binding.tvAccount.text.toString().isNotEmpty()
+                || binding.tvContent.text.toString().isNotEmpty()
+    }
+
+    private fun markSubmitting(value: Boolean) {
+        submitting = value
+        binding.btnSubmit.isEnabled = !value
+        // An open question would still speak of the submission that has just ended.
+        if (!value) {
+            leaveDialog?.dismiss()
         }
     }
 
